The date helpers only produce elapsed-time labels ("20分钟前", "2天前") or a full date, which is wrong for a chat conversation view. A message sent at 23:50 last night and read at 00:10 today reads "20分钟前" rather than "yesterday". Anything older than three days jumps straight to a full year-month-day string. Nothing helps decide when a time divider belongs between two messages.

The chat screen needs labels that follow calendar days: today, yesterday, weekday within the last week, month-day within this year, full date otherwise. It also needs a consistent rule for when to show a divider. Existing labels must not change.

The class already has two families of relative labels, and both measure elapsed time. getDateDiff takes whole seconds and walks from minutes up to years. getDateDiffThreeDays parses a yyyy-MM-dd HH:mm:ss string and returns minutes, 刚刚, hours or days under three. Failing those, it returns long2Str(dateStart, true). getMsgTimeString wraps the second one. None of them consider where the calendar day boundary falls. They divide a difference in seconds by 60, 3600 or 86400 and truncate.

For message lists that is acceptable, but a chat transcript reads by calendar day. Take a message stamped 23:50 yesterday and viewed at 00:10 today. getDateDiffThreeDays computes diff_value of 1200 seconds and min of 20, so it returns "20分钟前". The reader has no hint that the message belongs to the previous day.

A message five days old fares no better. diff_value is 432000, day is 5 and hour is 120, so no relative branch matches. The else branch prints yyyy-MM-dd HH:mm. A date string five days back is harder to read than a weekday.

The same code has a smaller quirk. A message two seconds old has min 0 and diff_value under 10, so it misses the 刚刚 branch and also lands in the full-date fallback. That is tolerable in a list but odd at the bottom of a live chat.

I do not want to change getDateDiffThreeDays or getMsgTimeString to fix this. They feed the message list adapters and the message centre, and changing their output would change those screens. getDateDiff likewise feeds comment and study lists with "N天前" text.

The calendar rules are a separate presentation, so they belong in new public methods next to getMsgTimeString. The old methods stay exactly as they are. The header comment at the top of the class describes getMsgTimeString as "sitting on top". I extend it to mention the calendar-based chat labels and the divider rule, so the summary stays true.

For the day arithmetic the code itself suggests two routes. One is Calendar with fields zeroed to midnight. The other is java.time, which the class already imports for localDateTimeToTimestamp (LocalDateTime, ZoneId, ZonedDateTime). I take java.time.

Instant.ofEpochMilli(t).atZone(ZoneId.systemDefault()).toLocalDate() gives the calendar date directly. ChronoUnit.DAYS.between on two LocalDates counts whole calendar days with no daylight-saving or midnight off-by-one to worry about. Dividing millisecond differences by 86400000 would bring back exactly the elapsed-time behaviour I am trying to avoid.

ZoneId.systemDefault() follows the same default time zone that SimpleDateFormat uses inside the private long2Str(long, String). So the day a label is sorted into matches the clock time it prints. I put this conversion in a small private helper beside localDateTimeToTimestamp, since both deal with zone conversion. The new imports are Instant, LocalDate and ChronoUnit.

The label rules follow from the day count, where positive means the past. At zero days the label shows HH:mm alone. At one day it shows "昨天 " followed by HH:mm. From two to six days it shows the weekday and time. For this I use the pattern EEEE HH:mm through the existing long2Str(long, String). That formatter applies Locale.CHINA, so the weekday comes out as 星期一 and so on, and no weekday table is needed.

Inside the same year it shows MM-dd HH:mm. Anything else, older years or a future day, falls back to yyyy-MM-dd HH:mm, the same minute precision getDateDiffThreeDays uses for its fallback. The new patterns become constants alongside the existing three. The comment above those constants currently says getFormatPattern picks between "the other two" patterns, and that stops being true once more patterns sit there, so I reword it.

Edge cases. A timestamp of zero or below returns the empty string, because 0 is the failure value of str2Long and convertDateToTimestamp. Treating it as 1970 would print a nonsense date.

The window of six days back is deliberate. Seven days back would share a weekday with today and make the label ambiguous, so day seven drops to month-day.

A time later today, say a few minutes of clock skew, still counts as zero days and shows HH:mm, which is what a chat view wants. A time on a future day gets a negative count and the full date, so nothing pretends it is in the past.

Across a new year, a message from 30 December viewed on 2 January is three days back and shows the weekday. One from 20 December is thirteen days back in a different year, so it shows the full date. That matches the intent that month-day is only unambiguous within the current year.

Chat data often arrives as yyyy-MM-dd HH:mm:ss strings, like the createDate values passed to getDateDiffThreeDays. So I add a String overload. It returns "" for empty input via TigerUtils.isEmpty, the same as getMsgTimeString. It then parses with convertDateToTimestamp and the seconds pattern. If that yields 0, it returns TigerUtils.getStingText of the input, mirroring the failure path of getDateDiffThreeDays, so a bad string is shown rather than swallowed. Otherwise it delegates to the millisecond version.

I place this overload right after convertDateToTimestamp, whose result it consumes. The millisecond version and the divider rule go at the end of the class after getMsgTimeString.

The divider rule takes the previous and current message times in milliseconds. It returns false when the current time is not positive, because the label would be empty anyway. It returns true when there is no previous time (passed as 0) and when the two fall on different calendar days. Otherwise it returns true only when they are at least five minutes apart, and I keep that interval as a named long constant.

Math.abs is used so that out-of-order messages still get a sensible answer. The calendar-day check runs before the interval check so a midnight crossing always gets a divider, even for two messages a minute apart.

Concrete values under the new lines. The 23:50 message viewed at 00:10 gives "昨天 23:50" instead of "20分钟前". A message stamped 5 days ago at 14:30 gives its weekday name, for example "星期三 14:30", instead of the full date. A message two seconds old gives its HH:mm instead of the full date. For divider checks, messages at 10:00 and 10:03 on the same day give false, 10:00 and 10:05 give true, and 23:59 and 00:01 give true.

A test should pin down each of these. It should cover the day boundary for both the label and the divider, the change at seven days from weekday to month-day, and the year change. It should cover that 0 gives "" and false, and that an unparsable string comes back through getStingText. The clock has to be controlled, since System.currentTimeMillis is read directly, so tests probably need timestamps computed relative to now and kept away from midnight unless midnight is the point.

@@ -5,7 +5,9 @@
  * Parse failures are swallowed: the string-to-number methods return 0 or null, while the label
  * methods fall back to the input or a full date string. getMsgTimeString sits on top, parsing with
  * convertDateToTimestamp and handing off to getDateDiffThreeDays, which uses long2Str for times
- * outside its relative ranges.
+ * outside its relative ranges. getChatTimeString builds chat labels from calendar days (today,
+ * yesterday, weekday, month-day, full date) instead of elapsed hours, and shouldShowChatTime
+ * decides whether a time divider belongs between two neighbouring chat messages.
  */
 package com.meltatro.chat.base.utils;
 
@@ -15,9 +17,12 @@
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.time.Instant;
+import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.time.ZoneId;
 import java.time.ZonedDateTime;
+import java.time.temporal.ChronoUnit;
 import java.util.Date;
 import java.util.Locale;
 
@@ -27,12 +32,21 @@
 
 public class DateFormatUtils {
     /**
-     * Patterns are applied with Locale.CHINA; the seconds form is used by long2Str_s, and
-     * getFormatPattern picks between the other two.
+     * Patterns are applied with Locale.CHINA; the seconds form is used by long2Str_s,
+     * getFormatPattern picks between the two date forms below it, and the remaining patterns
+     * serve the calendar-based chat labels, where EEEE prints the weekday as 星期一 and so on.
      */
     private static final String DATE_FORMAT_PATTERN_YMD_HMS = "yyyy-MM-dd HH:mm:ss";
     private static final String DATE_FORMAT_PATTERN_YMD_HM = "yyyy-MM-dd HH:mm";
     private static final String DATE_FORMAT_PATTERN_YMD = "yyyy-MM-dd";
+    private static final String DATE_FORMAT_PATTERN_MD_HM = "MM-dd HH:mm";
+    private static final String DATE_FORMAT_PATTERN_WEEK_HM = "EEEE HH:mm";
+    private static final String DATE_FORMAT_PATTERN_HM = "HH:mm";
+
+    /**
+     * 聊天记录中相邻两条消息超过该间隔（毫秒）时显示时间
+     */
+    private static final long CHAT_TIME_DIVIDER_INTERVAL = 5 * 60 * 1000L;
 
     /**
      * 把日期转变成字符串
@@ -160,6 +174,18 @@
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * 把毫秒时间戳转换为当前时区的日历日期
+     *
+     * @param timeMillis
+     * @return
+     */
+    private static LocalDate toLocalDate(long timeMillis) {
+        // Uses the same system default zone as the SimpleDateFormat instances in this class, so
+        // the calendar day a time is sorted into matches the clock time that gets printed.
+        return Instant.ofEpochMilli(timeMillis).atZone(ZoneId.systemDefault()).toLocalDate();
     }
 
     /**
@@ -325,6 +351,24 @@
         return timestamp;
     }
 
+    /**
+     * 聊天界面日期显示，参数为 yyyy-MM-dd HH:mm:ss 格式的时间字符串
+     *
+     * @param strTime
+     * @return
+     */
+    public static String getChatTimeString(String strTime) {
+        if (TigerUtils.isEmpty(strTime)) {
+            return "";
+        }
+        long timestamp = convertDateToTimestamp(strTime, DATE_FORMAT_PATTERN_YMD_HMS);
+        if (timestamp == 0) {
+            // Same fallback as getDateDiffThreeDays: an unparsable string is shown as given.
+            return TigerUtils.getStingText(strTime);
+        }
+        return getChatTimeString(timestamp);
+    }
+
     // 消息列表日期判断：三天内显示多久之前，大于三天直接显示年月日时分
     public static String getMsgTimeString(String strTime) {
         // Empty input, as judged by TigerUtils.isEmpty, returns before any parsing.
@@ -344,4 +388,58 @@
             return getDateDiffThreeDays(strTime);
         }
     }
+
+    /**
+     * 聊天界面日期显示：按自然日而不是按经过的小时数判断
+     * 今天显示时分，昨天显示"昨天 时分"，七天内显示星期和时分，今年内显示月日时分，其余显示年月日时分
+     *
+     * @param timeMillis 毫秒时间戳
+     * @return
+     */
+    public static String getChatTimeString(long timeMillis) {
+        // 0 is the failure value of str2Long and convertDateToTimestamp, so it and negative values
+        // have no time to show.
+        if (timeMillis <= 0) {
+            return "";
+        }
+        LocalDate target = toLocalDate(timeMillis);
+        LocalDate today = toLocalDate(System.currentTimeMillis());
+        // Counts calendar days, so 23:50 yesterday seen at 00:10 today is one day back although
+        // only twenty minutes have passed; a positive value means the time lies in the past.
+        long days = ChronoUnit.DAYS.between(target, today);
+        if (days == 0) {
+            return long2Str(timeMillis, DATE_FORMAT_PATTERN_HM);
+        } else if (days == 1) {
+            return "昨天 " + long2Str(timeMillis, DATE_FORMAT_PATTERN_HM);
+        } else if (days >= 2 && days < 7) {
+            // Seven days back would share today's weekday, so the weekday form stops at six.
+            return long2Str(timeMillis, DATE_FORMAT_PATTERN_WEEK_HM);
+        } else if (days > 0 && target.getYear() == today.getYear()) {
+            return long2Str(timeMillis, DATE_FORMAT_PATTERN_MD_HM);
+        }
+        // Earlier years and any future day keep the full minute-precision date.
+        return long2Str(timeMillis, DATE_FORMAT_PATTERN_YMD_HM);
+    }
+
+    /**
+     * 判断聊天记录中当前消息上方是否需要显示时间
+     *
+     * @param previousMillis 上一条消息的毫秒时间戳，没有上一条时传 0
+     * @param currentMillis  当前消息的毫秒时间戳
+     * @return
+     */
+    public static boolean shouldShowChatTime(long previousMillis, long currentMillis) {
+        if (currentMillis <= 0) {
+            // getChatTimeString would return an empty label, so there is nothing to show.
+            return false;
+        }
+        if (previousMillis <= 0) {
+            return true;
+        }
+        // A calendar day change always gets a divider, even for messages a minute apart.
+        if (!toLocalDate(previousMillis).equals(toLocalDate(currentMillis))) {
+            return true;
+        }
+        return Math.abs(currentMillis - previousMillis) >= CHAT_TIME_DIVIDER_INTERVAL;
+    }
 }
